This builder knows where its text part begins in the document's CP space, but only as a local value worked out inside table parsing and then thrown away. Other code that wants to know which CPs belong to this part, such as a caller mapping a document CP to a text part or a later layout checking its own base, has to repeat the same sum of FIB lengths by hand. I want the builder to report the start and end CP of its part, say whether a given CP falls inside it, and turn a document CP into a part-relative one. The answers must follow any earlier resize.

Right now parseTables computes the CP base as the main text length plus the text lengths of layouts 0 to 2, all read from the FIB, casts the sum to int, and passes it to the BuildableFieldPlex constructor. That is the only place the part's position in the document CP space is known, and it is a local variable. The part's length is available through getPlexSize, which reads the layout 3 text length, but nothing combines the two. Anyone who needs the CP range of this part has to rebuild the sum, and they have to know which four lengths to add.

That duplication is error-prone. The comment in setPlexSize already says layouts 4 and 5 add this part's length into their own base, so the same pattern of summing earlier lengths probably repeats in the sibling builders. Any code that wants to ask "is CP 1300 in this part?" would have to repeat it as well. The builder is the natural owner of that answer, because it already owns the length through getPlexSize and setPlexSize.

I will pull the sum into a method that returns the start CP as a long, reading the FIB on every call rather than caching it. That matters because the existing comment stresses that every earlier setPlexSize change feeds into the sum. A cached value taken at parse time would go stale as soon as an earlier layout is resized. parseTables then calls the new method and keeps its (int) cast, so the value it hands to BuildableFieldPlex is exactly what it is today. On top of that I add an end CP, which is the start plus getPlexSize. I also add a membership test and a conversion from a document CP to a part-relative CP.

Another approach is to store the computed base in a field during parseTables and expose that. I reject it because the field would only be valid after parsing and would not follow later resizes of earlier parts. It would also add state to a class that today holds none of its own. Reading from the FIB each time costs four getter calls, which is trivial here.

The end CP is exclusive. With the example numbers from the existing comment the start is 1000 + 200 + 50 + 30 = 1280. If the layout 3 text length is 40, the end is 1320. The membership test then gives true for 1280 and 1319, and false for 1279 and 1320. Converting 1300 gives 20. An empty part with length 0 has start and end both at 1280 and contains no CP at all. That is the right answer for a part with no text, and it avoids claiming the first CP of the following part. After a call to setPlexSize(60), the end becomes 1340 with no other step, because getTextEndCp goes through getPlexSize.

The new methods return long and do no int cast. The FIB setters already take long, and a range query has no reason to truncate. The only place that needs an int is the BuildableFieldPlex constructor, and that cast stays where it was. The conversion to a part-relative CP does not check membership. A caller that wants a checked result can call the membership test first, and an unchecked subtraction keeps the method simple and predictable. A negative result makes a CP before the part easy to spot.

The methods declare WriterException, matching getPlexSize and the setters, since getPlexSize is declared to throw it and the FIB getters probably may as well. They stay package-private like parseTables and the setters, so they do not widen the class's surface beyond the package that already builds it. The constructor and the plex index constants stay as they are. DocumentTables still constructs the class with the same three arguments, and parse behaviour is unchanged.

I also update the comments that the change touches. The header comment gains a sentence saying the part's CP range can be queried. The parseTables comment now says the base is the start of this part, the sum of the main text and layouts 0 to 2. The setPlexSize comment mentions that the end CP follows the new length. The class Javadoc is otherwise accurate.

A test should build a FIB with main text 1000 and layout lengths 200, 50 and 30, and a layout 3 length of 40. It should pin start 1280 and end 1320, membership at 1279, 1280, 1319 and 1320, and a conversion of 1300 to 20. It should then call setPlexSize(0) and check that no CP is contained. A further case should resize an earlier layout through the FIB and confirm the start moves without reparsing. A last check should confirm that the base handed to the field plex during parseTables is still 1280.

@@ -2,7 +2,8 @@
  * Builds the plex tables for the text part after the main text and layouts 0 to 2. parseTables
  * reads the field plex and three related plexes from locations held in the FIB. The setters write
  * new offsets, sizes and the text length back, handling slot 0 here and passing the other slots to
- * the base class. The related plexes use the same per-plex numbers as layout 0.
+ * the base class. The related plexes use the same per-plex numbers as layout 0. The CP range of the
+ * part can be queried, read from the FIB on each call so that earlier resizes are followed.
  */
 package com.zenbelia.wordwriter;
 
@@ -11,6 +12,7 @@
 /**
  * Plex builder for one text part of the document: sets up its field plex
  * and related plexes from the FIB and writes their offsets and sizes back.
+ * It also reports the CP range the part covers in the document.
  **/
 class FixedTableLayout3 extends PlexBuilderBase
 {
@@ -31,15 +33,50 @@
         // Slots 0 to 3 are each filled below.
         plexEntries = new FixablePlexOfCPs[4];
 
-        // The CP base is the sum of the main text and layouts 0 to 2; 1000 + 200 + 50 + 30 gives
-        // 1280. Every earlier setPlexSize change feeds into this sum.
-        int cpBase = (int)(fib.getMainTextLength() + fib.getLayout0TextLength() + fib.getLayout1TextLength() + fib.getLayout2TextLength());
+        // The CP base is the start of this part, the sum of the main text and layouts 0 to 2;
+        // 1000 + 200 + 50 + 30 gives 1280. Every earlier setPlexSize change feeds into this sum.
+        int cpBase = (int)getTextStartCp();
         fileOffsets = new BuildableFieldPlex(fib.getLayout3FieldPlexSize(), stream, fib.getLayout3FieldPlexOffset(), cpBase, 5);
         plexEntries[PLEX_INDEX_0] = fileOffsets;
         // Per-plex numbers 0, 6 and 18, the same as layout 0.
         setOffsetEntry(PLEX_INDEX_1, fib.getLayout3Plex1Size(), 0, fib.getLayout3Plex1Offset());
         setOffsetEntry(PLEX_INDEX_2, fib.getLayout3Plex2Size(), 6, fib.getLayout3Plex2Offset());
         setOffsetEntry(PLEX_INDEX_3, fib.getLayout3Plex3Size(), 18, fib.getLayout3Plex3Offset());
+    }
+
+    /**
+     * Returns the first CP of this text part: the main text length plus the text lengths of
+     * layouts 0 to 2, read from the FIB on each call so that earlier resizes are seen.
+     **/
+    long getTextStartCp() throws WriterException
+    {
+        return fib.getMainTextLength() + fib.getLayout0TextLength() + fib.getLayout1TextLength() + fib.getLayout2TextLength();
+    }
+
+    /**
+     * Returns the CP just past the end of this text part, the start CP plus this part's length.
+     **/
+    long getTextEndCp() throws WriterException
+    {
+        return getTextStartCp() + getPlexSize();
+    }
+
+    /**
+     * Tells whether a document CP falls inside this text part. The end CP is exclusive, so an
+     * empty part contains no CP.
+     **/
+    boolean containsCp(long cp) throws WriterException
+    {
+        return cp >= getTextStartCp() && cp < getTextEndCp();
+    }
+
+    /**
+     * Converts a document CP into a CP relative to the start of this text part. No range check
+     * is made; a CP before the part gives a negative result.
+     **/
+    long toPartCp(long cp) throws WriterException
+    {
+        return cp - getTextStartCp();
     }
 
     protected long getPlexSize() throws WriterException
@@ -49,7 +86,8 @@
 
     protected void setPlexSize(long plexSize) throws WriterException
     {
-        // Layouts 4 and 5 add this length into their CP base.
+        // Layouts 4 and 5 add this length into their CP base, and getTextEndCp follows it
+        // through getPlexSize.
         fib.setLayout3TextLength(plexSize);
     }
 
